The in-app update dialog binding checks that eleven child views are present, but only hands back five of them. The install button, the Android icon, the logo, the view with id progressBar, the progress text and the release notes text are found, required and then thrown away. Any screen that wants to show release notes or download progress has to search the layout again by id, bypassing the binding. Please expose every view the binding already requires. The existing names, the order of the checks and the missing-view errors must stay exactly as they are now.

Today `inflate` inflates `R.layout.dialog_in_app_update` with no parent and looks up eleven ids in a fixed order. Each lookup is required: a null result goes to `missingId`, which throws a `NullPointerException` naming the resource. After all eleven checks pass, only `buttonRemind`, `buttonUpdate`, `progress`, `updateInfo` and `updateApp` reach the constructor, along with the root. The locals `buttonInstall`, `iconAndroid`, `imageLogo`, `progressBar`, `progressText` and `releaseNotes` are validated and then dropped.

That is an awkward halfway state. The binding already insists that these views exist, so it fails when any of them is absent, yet it gives callers no way to reach them. Code that wants to fill in release notes or update a progress label has to call `findViewById` on `rootLayout` itself. That duplicates an id lookup the binding has just done, and it loses the typed, non-null guarantee the binding is meant to provide. The layout is clearly built to show release notes and download progress, so this gap is the next thing a maintainer would close.

One naming trap needs care. The existing field `progressBar` does not hold the view with id progressBar. It holds the view with id progress, and the field `progress` points to the same object. The field's doc comment says so explicitly. I cannot reuse the name `progressBar` for the id-progressBar view without breaking what current callers get. The Kotlin listener reads `binding.progress` and relies on the current mapping. So the id-progressBar view gets a distinct name, `progressBarView`, and both doc comments state which id each field holds. A reader should never have to guess which of the two progress bars they are touching.

For the other five views I pick names in the same style as the existing public fields: `installButton`, `androidIconImage`, `logoImage`, `progressText` and `releaseNotesText`. They are `public final` like `rootLayout`, `updateButton` and the rest. The binding sets them once and never changes them.

Construction needs the most thought. Callers use `inflate`, but the six-argument constructor is public and other code may call it. It has to keep compiling and keep filling the same fields. I keep that signature and turn it into a delegating constructor. It calls a new twelve-argument constructor with its own six arguments plus six nulls. `inflate` switches to the full constructor and passes every validated local.

I considered making the new fields non-final and letting `inflate` assign them after calling the old constructor. That would mirror the mutable `buttonRemindMeLater`, `buttonUpdate` and `progress` fields at the bottom of the class. But those are aliases kept for caller compatibility, not a pattern to copy. Final fields set in one constructor keep the binding immutable and match the main field block. The cost is that the short constructor must pass nulls. I state that in its doc comment so nobody expects the extra views from it.

The new constructor carries every assignment the old body did, in the same order. That includes the three alias writes, `buttonRemindMeLater`, `buttonUpdate` and `progress`. The six-argument constructor now reaches them through `this(...)`, so anyone who builds the binding by hand still sees the aliases set exactly as before. The six new assignments come after the existing ones. Nothing reads the fields in between, so their order within the body does not matter.

The delegating call passes untyped `null` literals for the six extra parameters. That is unambiguous because only one constructor has twelve parameters. Java resolves constructors by arity first, and each `null` converts to the declared parameter type. `ImageView` is already imported for the locals in `inflate`, so the new fields and parameters need no new import.

Nothing in the lookup sequence changes. The ids are checked in the same order, the same casts are applied, and the same `missingId` call ends inflation at the first absent view. The thrown message is still "Missing required view with ID: " followed by the resource name. Take a layout with all eleven ids present. Today `binding.progressBar` is the view with id progress, and the view with id progressBar is not reachable through the binding at all. Afterwards `binding.progressBar` and `binding.progress` are still the id-progress view, and `binding.progressBarView` is the id-progressBar view, a separate object. Now take a layout without `text_view_release_notes`. Today inflation throws at that check, before `text_view_update_app` is even looked up. After the change it throws at the same point with the same message, so no caller sees a difference in failure behaviour.

Every line that uses the binding today keeps working unchanged. The Java dialog helper reads `rootLayout`, `updateButton`, `remindMeLaterButton`, `updateAppText` and `updateInfoText`. The Kotlin listener reads `buttonUpdate`, `buttonRemindMeLater`, `updateAppText`, `updateInfoText` and `progress`. All of these keep their names, types and values. A click listener casts a target to the binding and passes it on, which is also unaffected. The only visible difference is six new readable fields on bindings produced by `inflate`.

Three comments would become false and need mending. The header comment says five of the found views are passed to the constructor. It should now say that all eleven go to the full constructor, and that the shorter constructor leaves the extra six null. The comment above the constructor call in `inflate` lists the positional mapping. It has to cover the six new arguments, so nobody reads `progress` and `progressBar` into the wrong slots. The doc on the `progressBar` field should point to where the id-progressBar view now lives.

The closing comment on the alias fields says each constructor sets those of the layout it is called for. It stays true, because both constructors end up running the same assignments. I leave it alone.

A test should inflate the layout and pin down four things. `progressBarView` must be the view found by `R.id.progressBar` and must not be the same object as `progressBar` or `progress`. The other five new fields must equal their `findViewById` results. `buttonUpdate` must still be identical to `updateButton`, and `buttonRemindMeLater` to `remindMeLaterButton`. Building the binding through the six-argument constructor must leave the six new fields null while still setting the aliases. A second test can confirm that removing one required view still produces the same exception message as before.

@@ -2,8 +2,9 @@
  * Inflates the in-app update dialog layout with no parent and verifies that eleven child views
  * exist before building the binding. Each lookup that comes back null goes to missingId, which
  * throws with the resource name, so the first absent view in the listed order stops inflation.
- * Five of the found views, together with the root, are passed to the constructor, which stores
- * three of them twice under two names each.
+ * All eleven found views, together with the root, are passed to the full constructor, which
+ * stores three of them twice under two names each. The shorter constructor, kept for existing
+ * code, leaves the six extra views null.
  */
 package app.ui.binding;
 
@@ -35,8 +36,8 @@
     public final Button updateButton;
 
     /**
-     * Holds the view with id progress, not the one with id progressBar; the field named progress
-     * refers to the same object.
+     * Holds the view with id progress, not the one with id progressBar, which is in
+     * progressBarView; the field named progress refers to the same object.
      */
     public final ProgressBar progressBar;
 
@@ -44,12 +45,61 @@
 
     public final TextView updateAppText;
 
+    /**
+     * Holds the view with id button_install.
+     */
+    public final Button installButton;
+
+    /**
+     * Holds the view with id image_view_android_icon.
+     */
+    public final ImageView androidIconImage;
+
+    /**
+     * Holds the view with id image_view_logo.
+     */
+    public final ImageView logoImage;
+
+    /**
+     * Holds the view with id progressBar, a different object from progressBar and progress.
+     */
+    public final ProgressBar progressBarView;
+
+    /**
+     * Holds the view with id progressText.
+     */
+    public final TextView progressText;
+
+    /**
+     * Holds the view with id text_view_release_notes.
+     */
+    public final TextView releaseNotesText;
+
+    /**
+     * Leaves the six views above null; inflate uses the full constructor instead.
+     */
     public InAppUpdateDialogBinding(ConstraintLayout rootLayout,
                                     Button remindMeLater,
                                     Button update,
                                     ProgressBar progressBar,
                                     TextView updateInfo,
                                     TextView updateApp) {
+        this(rootLayout, remindMeLater, update, progressBar, updateInfo, updateApp,
+                null, null, null, null, null, null);
+    }
+
+    public InAppUpdateDialogBinding(ConstraintLayout rootLayout,
+                                    Button remindMeLater,
+                                    Button update,
+                                    ProgressBar progressBar,
+                                    TextView updateInfo,
+                                    TextView updateApp,
+                                    Button install,
+                                    ImageView androidIcon,
+                                    ImageView logo,
+                                    ProgressBar progressBarView,
+                                    TextView progressText,
+                                    TextView releaseNotes) {
         this.rootLayout = rootLayout;
         this.remindMeLaterButton = remindMeLater;
         this.updateButton = update;
@@ -59,6 +109,12 @@
         this.buttonRemindMeLater = remindMeLater;
         this.buttonUpdate = update;
         this.progress = progressBar;
+        this.installButton = install;
+        this.androidIconImage = androidIcon;
+        this.logoImage = logo;
+        this.progressBarView = progressBarView;
+        this.progressText = progressText;
+        this.releaseNotesText = releaseNotes;
     }
 
     @NonNull
@@ -116,15 +172,23 @@
         if (updateApp == null) return missingId(root, id);
 
         // Arguments map by position: buttonRemind to remindMeLaterButton, buttonUpdate to
-        // updateButton, the view with id progress to progressBar, updateInfo to updateInfoText and
-        // updateApp to updateAppText.
+        // updateButton, the view with id progress to progressBar, updateInfo to updateInfoText,
+        // updateApp to updateAppText, buttonInstall to installButton, iconAndroid to
+        // androidIconImage, imageLogo to logoImage, the view with id progressBar to
+        // progressBarView, progressText to progressText and releaseNotes to releaseNotesText.
         return new InAppUpdateDialogBinding(
                 (ConstraintLayout) root,
                 buttonRemind,
                 buttonUpdate,
                 progress,
                 updateInfo,
-                updateApp
+                updateApp,
+                buttonInstall,
+                iconAndroid,
+                imageLogo,
+                progressBar,
+                progressText,
+                releaseNotes
         );
     }
 
